The converter breaks when a request tag starting with "EncryptHttp" has fewer than four segments. A tag like "EncryptHttp|debug" or "EncryptHttp|release|abc" makes the response fail with an index error, reported as a data-parse error. This happens even when the build type alone would decide how to read the body. A trailing empty api segment, as in "EncryptHttp|debug|abc|", has the same effect.

Short tags should be accepted, with missing or empty segments treated as absent. A release tag without a key should still fail through the existing security error rather than an index error.

Today parseResponse takes the raw response from RequestConfig and reads the request tag. If the tag starts with "EncryptHttp", it splits the tag on "|" and reads positions 1, 2 and 3 straight out of the array as the build type, the key and the api name. The comment in the method already admits that a tag with fewer than four parts throws and ends up as a data-parse error. So the only thing that makes such a tag unusable is the fixed array indexing.

That is stricter than the rest of the method needs. For a debug tag the key is never used, and the api name only feeds the log line in parseBody, which already accepts null because the plain-tag path passes null. For a release tag the api name is likewise only logged. The key is the one value decryptBody truly needs, and decryptBody already checks for an empty key and turns it into the "处理安全错误100" RuntimeException. The one place that cannot cope with a short tag is therefore the indexing, not the logic behind it.

There is also a quieter form of the same failure. String.split with no limit drops trailing empty strings, so "EncryptHttp|debug|abc|" splits into three parts, not four, and requestTags[3] throws. Someone who builds the tag by joining build type, key and an api that happens to be empty gets a data-parse failure. The body itself would have parsed fine.

I want the tag parsing moved out of the branch logic into a small package-private nested holder, EncryptTag, with a static parse method. It returns null when the tag does not start with "EncryptHttp", so the plain path stays exactly where it is. Otherwise it splits with a limit of -1, so empty segments keep their positions. Each of the three segments is then read through a helper that returns null when the index is past the end or the segment is empty. The holder exposes buildType, postContent and api as final fields. parseResponse then picks decryptBody when the build type equals "release" and parseBody with the api otherwise.

Folding the "debug" branch and the unknown-type branch into one else changes nothing, since both called parseBody with the api. Writing the comparison as "release".equals(...) keeps a missing build type, as in a bare "EncryptHttp" tag, on the plain path instead of throwing. That matches how an unrecognised build type is handled now.

I considered simply guarding each index with a length check inline. That would keep the four-level nesting and repeat the same check three times. It would, though, also cover the trailing-empty-segment case, since split without a limit already drops that segment and leaves a short array. I also considered padding the array to four entries. A named holder is easier to test on its own, and tests in the package can call EncryptTag.parse directly without building an OkHttp response. I keep the key as null rather than substituting any string when it is missing. decryptBody's TextUtils.isEmpty check treats null and empty alike, so the existing error path decides what happens, and nothing depends on a placeholder value.

Two examples show the difference. For "EncryptHttp|release|abc", the present code reads requestTags[3] on a three-element array and throws ArrayIndexOutOfBoundsException, so the caller sees a data-parse error. With the new parsing the tag yields build type "release", key "abc" and a null api, and decryptBody runs with key "abc". Only its debug log shows null for the api. For "EncryptHttp|release", the present code also fails on the index. The new code gives a null key, and decryptBody raises its InvalidParameterException, which its own catch rethrows as "处理安全错误100". So a release tag still never falls back to plain parsing, and the failure now names the real cause.

Full four-part tags behave as before. "EncryptHttp|release|abc|user.list" still decrypts with key abc and logs user.list. "EncryptHttp|release||user.list" still gives an empty key, now null, and fails with the same 100 message. Extra segments past the fourth are still ignored, and so is the startsWith match on the prefix. debugTokenLink is still read and left alone; using it is a separate matter.

Several comments become false. The one inside parseResponse promising that short tags throw has to go. The javadoc on parseResponse should say that missing trailing segments are treated as absent. The remark above decryptBody's try block should say that a missing key lands in the 100 error too. I also extend the class header so a reader learns of the tolerance without reading the method.

A test should pin down the parse results. "EncryptHttp|debug" gives debug with null key and api. "EncryptHttp|debug|abc|" gives a null api. "EncryptHttp|release|abc|user.list" gives all three values. A tag not starting with the prefix gives null. At converter level, a release tag without a key should still surface as a data-parse RetrofitException whose cause carries the 100 message.

@@ -3,7 +3,8 @@
  * response taken from RequestConfig carries a release tag, then checks the status and re-parses
  * the envelope's result into the caller's type. convert drives parseResponse, which picks
  * decryptBody or parseBody; both end in unwrapResult. Any failure other than a RetrofitException
- * is wrapped as a data-parse RetrofitException, and the body is closed in every case.
+ * is wrapped as a data-parse RetrofitException, and the body is closed in every case. Request tags
+ * may stop short of four segments; missing or empty segments count as absent.
  */
 package com.valvivel.encryptnet.net.converter;
 
@@ -58,6 +59,7 @@
 
   /**
    * The request tag has the form "EncryptHttp|buildType|key|api"; release builds get an encrypted body.
+   * Trailing segments may be left out or empty, as in "EncryptHttp|debug"; they are then absent.
    */
   public T parseResponse(ResponseBody response) throws IOException {
     // RequestConfig keeps the raw response, and so its request tag; responses of requests that
@@ -67,21 +69,14 @@
       String debugTokenLink = raw.header("X-Debug-Token-Link");
       Request request = raw.request();
       if (request.tag() != null) {
-        String requestTag = request.tag().toString();
-        if (requestTag.startsWith("EncryptHttp")) {
-          // Example: "EncryptHttp|release|abc|user.list" splits into four parts, giving release
-          // mode, postContent abc and api user.list; a tag with fewer than four parts throws below
-          // and is reported as a data-parse error.
-          String[] requestTags = requestTag.split("\\|");
-          String targetService = requestTags[1];
-          String postContent = requestTags[2];
-          String requestApi = requestTags[3];
-          if (targetService.equals("debug")) {
-            return parseBody(response, requestApi);
-          } else if (targetService.equals("release")) {
-            return decryptBody(response, postContent, requestApi);
+        // Example: "EncryptHttp|release|abc|user.list" gives release mode, postContent abc and api
+        // user.list; "EncryptHttp|release|abc" gives the same with no api.
+        EncryptTag encryptTag = EncryptTag.parse(request.tag().toString());
+        if (encryptTag != null) {
+          if ("release".equals(encryptTag.buildType)) {
+            return decryptBody(response, encryptTag.postContent, encryptTag.api);
           } else {
-            return parseBody(response, requestApi);
+            return parseBody(response, encryptTag.api);
           }
         } else {
           return parseBody(response, null);
@@ -95,8 +90,8 @@
 
   private T decryptBody(ResponseBody responseBody, String postContent, String requestApi) throws IOException {
     String decryptedText;
-    // An empty postContent and any failure of PayloadSealer.open both leave this block as the 100
-    // RuntimeException.
+    // A missing or empty postContent and any failure of PayloadSealer.open all leave this block as
+    // the 100 RuntimeException.
     try {
       if (!TextUtils.isEmpty(postContent)) {
         decryptedText = PayloadSealer.open(responseBody.string(), postContent);
@@ -141,4 +136,39 @@
     // data-parse exception.
     return adapter.fromJson(gson.toJson(Boolean.TRUE));
   }
+
+  /**
+   * The segments of an "EncryptHttp|buildType|key|api" request tag. A segment that is missing or
+   * empty is null, so short tags parse instead of failing on the array index.
+   */
+  static final class EncryptTag {
+    final String buildType;
+    final String postContent;
+    final String api;
+
+    private EncryptTag(String buildType, String postContent, String api) {
+      this.buildType = buildType;
+      this.postContent = postContent;
+      this.api = api;
+    }
+
+    /**
+     * Returns null when the tag does not start with "EncryptHttp".
+     */
+    static EncryptTag parse(String requestTag) {
+      if (!requestTag.startsWith("EncryptHttp")) {
+        return null;
+      }
+      // A limit of -1 keeps empty segments in place, so "EncryptHttp|debug|abc|" has four parts.
+      String[] parts = requestTag.split("\\|", -1);
+      return new EncryptTag(segment(parts, 1), segment(parts, 2), segment(parts, 3));
+    }
+
+    private static String segment(String[] parts, int index) {
+      if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+        return null;
+      }
+      return parts[index];
+    }
+  }
 }
